Deleting a playlist from the library, or taking a video out of one, is final today. The playlist's description, tags and order are gone at once, and a mistaken tap can only be repaired by rebuilding it by hand.

The playlist store should be able to undo these removals for the playlists kept on the device. What was removed comes back in the place it had, several removals can be undone one after another, latest first, and a screen can see whether there is anything to undo and end the offer. It need not survive a restart. Watch Later and Favorites stay as they are.

Today delete replaces the list in stored with one that lacks the playlist and passes the result straight to write. removeItem does the same one level down: for a playlist on the device it hands change a filtered list of item URLs. Neither function keeps anything of what it took out, and neither gives it to the caller. According to the class comment a change is stored at once, and the account's shared preferences hold the device's playlists too, so there is probably no older copy to fall back on afterwards.

The need follows from that. The library screen calls delete with the id of the playlist to be removed and has nothing to keep from the call. A screen could hold the Playlist object itself, but it has no function that puts an existing playlist back, because create makes a new one from a name, a description, a thumbnail, tags and a visibility flag. The store is the only place that sees both the list before the change and the list after it, so the undo belongs here.

I want each removal recorded together with the position it came from. Take own as the playlists C, B and A, in that order. Under the present lines delete with B's id leaves C and A, and B is lost. Under the new lines the list also becomes C and A, but removals then holds one entry with B and position 1. undoRemoval takes the first playlist, adds B and appends the rest, which gives C, B and A again.

For items the same idea needs slightly more care. removeItem filters on claimId, so it takes out every entry with the same claim, and a playlist might hold the claim twice. I therefore record each entry with its index. With items a, x, b, x and c, removing x leaves a, b and c, and the record holds x at 1 and x at 3. Inserting them in ascending order gives a, x, b, c first and then a, x, b, x, c, which is the original order.

To record correctly I need the list as it was at the moment of the swap, not a value read a line earlier. updateAndGet only returns the new list, so delete and change move to getAndUpdate, which returns exactly the list that was replaced. They then write stored.value. With one change at a time that is the same list as before. If another change lands in between, the later list is written, which is the one worth keeping.

change now returns the playlist as it was before, or null when no playlist on the device has that id. That is a small addition to a private function, and a caller that uses it as a plain statement is unaffected. The alternative is to assign a captured variable inside the update lambda, but that lambda can run more than once under contention, so a return value is easier to reason about.

I considered keeping only the last removal. Two videos taken out in quick succession would then leave the first one unrecoverable, which is the same complaint again. A list that is undone from its end also helps the positions: each undo meets the list as its own removal left it, provided nothing else has changed. I cap the list at 20 entries, because each entry holds a whole Playlist and nobody wants to step back through an entire session.

Other changes can still happen between a removal and its undo. If playlists have gone in the meantime and the recorded position is beyond the end, take and drop simply put the playlist last, and minOf does the same for an item. If a new playlist has been placed first, the restored one may stand one place higher among its old neighbours. I accept that, since tracking neighbours costs more than it is worth.

The thing to undo may also be back already. A sync that read the account's copy before the deletion reached it could probably bring a deleted playlist back, and a user may add a removed video again by hand. In the first case the list stays as it is, so no id appears twice. In the second case the playlist is returned unchanged, so the video is not doubled and its date is not touched. The record is used up either way.

The two kinds of undo treat the playlist's date differently. A restored playlist is the very object that was deleted, so its name, tags, flags and updatedAt are as they were. A restored item goes through withItems, as the removal did, and so it gets the current time. That is right, because the version without the item has already been stored and the version with it has to count as newer. For a public playlist withItems also marks unpublished changes, so an undone item leaves that mark set.

A removal that removes nothing must not be offered for undo. delete with an unknown id finds no position and records nothing. removeItem records nothing when change returns null, or when no entry has the claim. What these calls do to the stored lists stays the same, and their signatures do too, so the existing callers need no change.

I leave the built-in collections out. For them removeItem hands the claim id to collection.remove and returns before any list of this store is involved, so it knows neither the position nor whether the claim was there at all. Recording something anyway could make an undo add a video that was never in Watch Later. The comments say that the undo covers the device's playlists only, so a screen does not promise more.

For screens I expose removals as a read-only StateFlow, in the same way as own, and undoRemoval returns what it put back so that a message can name it. Each Removal carries the playlist as it was, and the item kind also carries the URL passed to removeItem. forgetRemovals empties the list for a screen whose offer has ended. All of this lives in memory only, so no stored format changes. The screens that offer the undo are separate work.

Tests should pin down the two orders above, with the playlist back between its neighbours and both copies of an item back at 1 and 3. They should also cover two removals undone in reverse, an undo when the playlist or item is already back, a removal that matches nothing, and a twenty-first removal pushing out the oldest. One more check is that undoRemoval returns null on an empty list and that removing from Watch Later leaves removals alone.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
@@ -30,7 +31,9 @@
  * first, as they change. A change is stored at once; the device's playlists are kept in the
  * account's shared preferences too (unpublishedCollections, as CollectionDoc), from where sync
  * reads them back, with the built-in collections. A playlist's items are its claims' URLs (the
- * built-in ones keep claim ids); a playlist needs a name.
+ * built-in ones keep claim ids); a playlist needs a name. What delete and removeItem take from the
+ * device's playlists can be put back with undoRemoval, latest first, for as long as the app runs;
+ * the built-in collections have no undo.
  */
 class PlaylistStore(
     @JvmField val preferences: SettingKeys,
@@ -49,6 +52,15 @@
     @JvmField
     val own: StateFlow<List<Playlist>> = stored.asStateFlow()
 
+    private val undoable = MutableStateFlow<List<Removal>>(emptyList())
+
+    /**
+     * What undoRemoval can put back, the latest removal last; empty when there is nothing to undo.
+     * Only the device's playlists are covered, and only the last MAX_REMOVALS removals are kept.
+     */
+    @JvmField
+    val removals: StateFlow<List<Removal>> = undoable.asStateFlow()
+
     override val playlists: Flow<List<Playlist>> =
         combine(collections.items as Flow<List<Playlist>>, stored) { builtins, mine -> builtins + mine }
 
@@ -75,8 +87,12 @@
         }
     }
 
+    /** Deletes one of the device's playlists; undoRemoval puts it back. */
     fun delete(playlistId: String) {
-        write(stored.updateAndGet { list -> list.filter { it.id != playlistId } })
+        val before = stored.getAndUpdate { list -> list.filter { it.id != playlistId } }
+        write(stored.value)
+        val position = before.indexOfFirst { it.id == playlistId }
+        if (position >= 0) remember(Removal.OfPlaylist(before[position], position))
     }
 
     /** Whether the playlist goes to the account as it changes (the playlist menu's toggle). */
@@ -102,7 +118,31 @@
             collection.remove(claimId(url))
             return
         }
-        change(playlistId) { withItems(it, it.itemUrls.filter { item -> claimId(item as String) != claimId(url) }) }
+        val before = change(playlistId) {
+            withItems(it, it.itemUrls.filter { item -> claimId(item as String) != claimId(url) })
+        } ?: return
+        val entries = before.itemUrls.withIndex().filter { claimId(it.value as String) == claimId(url) }
+        if (entries.isNotEmpty()) remember(Removal.OfItem(before, url, entries))
+    }
+
+    /**
+     * Puts back what the latest delete or removeItem took from the device's playlists, in the place
+     * that it had; called again, it goes on with the removal before that one. A playlist or item
+     * that is there again by now is left as it is. Returns the removal undone, or null when there
+     * was nothing to undo.
+     */
+    fun undoRemoval(): Removal? {
+        val removal = undoable.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return null
+        when (removal) {
+            is Removal.OfPlaylist -> putBackPlaylist(removal)
+            is Removal.OfItem -> putBackItem(removal)
+        }
+        return removal
+    }
+
+    /** Ends the offer to undo: the removals made so far are final. */
+    fun forgetRemovals() {
+        undoable.value = emptyList()
     }
 
     override suspend fun reorder(playlistId: String, itemUrls: List<String>) {
@@ -176,8 +216,43 @@
     private fun withItems(playlist: Playlist, items: List<Any?>): Playlist =
         Playlist.copy(playlist, null, items, now(), null, null, null, false, false, playlist.isPublic, 2 or 16 or 32 or 64 or 128 or 256)
 
-    private fun change(playlistId: String, edit: (Playlist) -> Playlist) {
-        write(stored.updateAndGet { list -> list.map { if (it.id == playlistId) edit(it) else it } })
+    /** Keeps removal for undoRemoval; the oldest one goes when there are too many. */
+    private fun remember(removal: Removal) {
+        undoable.update { (it + removal).takeLast(MAX_REMOVALS) }
+    }
+
+    /** The deleted playlist as it was, at its old index (last, when the list has become shorter). */
+    private fun putBackPlaylist(removal: Removal.OfPlaylist) {
+        write(stored.updateAndGet { list ->
+            if (list.any { it.id == removal.playlist.id }) {
+                list
+            } else {
+                list.take(removal.position) + removal.playlist + list.drop(removal.position)
+            }
+        })
+    }
+
+    /** The item's entries, each at its old index; they are in ascending order, so each finds its place. */
+    private fun putBackItem(removal: Removal.OfItem) {
+        change(removal.playlist.id) {
+            if (it.itemUrls.any { item -> claimId(item as String) == claimId(removal.url) }) {
+                it
+            } else {
+                val items: MutableList<Any?> = it.itemUrls.toMutableList()
+                for ((index, item) in removal.entries) items.add(minOf(index, items.size), item)
+                withItems(it, items)
+            }
+        }
+    }
+
+    /**
+     * Stores what edit makes of the device's playlist playlistId. Returns the playlist as it was
+     * before, or null when the device has none of this id.
+     */
+    private fun change(playlistId: String, edit: (Playlist) -> Playlist): Playlist? {
+        val before = stored.getAndUpdate { list -> list.map { if (it.id == playlistId) edit(it) else it } }
+        write(stored.value)
+        return before.find { it.id == playlistId }
     }
 
     private fun write(playlists: List<Playlist>) {
@@ -202,7 +277,29 @@
         return runCatching { json.decodeFromString(recordsSerializer, text).map { it.mapItems { item -> item } } }.getOrDefault(emptyList())
     }
 
+    /** What one delete or removeItem took from the device's playlists. */
+    sealed class Removal {
+        /** The playlist as it was before: the deleted one, or the one that the item was in. */
+        abstract val playlist: Playlist
+
+        /** A deleted playlist, with the index that it had in the list. */
+        class OfPlaylist internal constructor(
+            override val playlist: Playlist,
+            internal val position: Int,
+        ) : Removal()
+
+        /** An item (its URL) taken out of a playlist, with every entry of its claim and their indexes. */
+        class OfItem internal constructor(
+            override val playlist: Playlist,
+            val url: String,
+            internal val entries: List<IndexedValue<Any?>>,
+        ) : Removal()
+    }
+
     private companion object {
+        /** How many removals can be undone, one after another. */
+        const val MAX_REMOVALS = 20
+
         /** The preference that the device's playlists are stored under. */
         const val KEY = "playlists"
 
